Other parts of the app cannot find out when the stored session changes. After a sign-in, a sign-out or a switch to another line, whoever depends on that state has to ask the user repository again and compare the answer itself. Please let interested code register to be told when the user becomes signed in or signed out through the repository, and when the selected line becomes a different one, and let it unregister again. Storing the same line again, or a new token while already signed in, should stay silent. Existing callers must keep working unchanged.

The repository is where sign-in state and the line id are written, but each write is silent. saveToken hands the token to localStorage and returns, setLineId does the same with the id, and logout only calls remoteAllDataUser. Anything that wants to follow the session has to call isLogin or getLineId again at a moment it guesses, and remember the previous answer to know whether something happened.

The writes come from several sides. Both login use cases call saveToken, the logout use case calls logout, and the line id is set both after an account is fetched and by a use case of its own. If each of them had to announce its change, the rule for what counts as a change would be repeated, and the next caller would probably forget it. The repository is the one point they all pass through, so the announcement belongs here.

I want two kinds of event. One says that the signed-in answer has flipped and carries the new boolean; the other says that the line id is different and carries the current id. One small interface with both callbacks is enough. Separate callbacks for login and logout would say the same as the boolean with one more method to implement, and a single catch-all event would force every receiver back to comparing old and new values.

The important choice is to decide by comparing stored state before and after the write, not by which method ran. For the token I take isLogin before saving and again afterwards, and report only if they differ. That ties the event to the definition the class already uses, namely that getToken returns something other than null. If a caller passes a null token, the comparison still gives the right answer whatever storage does with it, whereas announcing a login on every saveToken would be wrong in that case.

Take a fresh start, with no token stored. Today saveToken with a valid token stores it, isLogin goes from false to true, and nobody hears of it. With the comparison, wasLogin is false, the answer afterwards is true, and each listener gets onLoginChanged(true). A second saveToken with a newer token finds true on both sides and calls nobody, which is what I want for a mere replacement of the token.

The line id needs the same care because the account use case stores the first service plan's line every time it runs. Suppose "1001" is stored and the account is fetched again with "1001" first: today the value is written again, and a naive event would make every receiver reload for nothing. With Objects.equals on the ids before and after, that call is silent, while setLineId("2002") gives onLineChanged("2002"). Objects.equals also covers the first sign-in, where the earlier id may be null.

Logout touches both values at once. I read the login answer and the line id first, let remoteAllDataUser do its work, and only then compare each of them. I do not have to assume that the line id is among the data it clears: if it is, the change is reported, and if it is not, there is no line event. Since the clearing is complete before the first callback, a receiver of onLoginChanged(false) that asks for the line id already sees the final state. A logout with nobody signed in yields no login event.

The listeners sit in a CopyOnWriteArraySet. Login and account calls probably run off the main thread while screens register on it, so the collection has to tolerate registration during a notification, and a set makes adding the same listener twice harmless. The callbacks run on whichever thread made the change; moving them to the main thread would bring a platform dependency into a class whose imports show none, so the interface comment states the thread instead. The Singleton import suggests one long-lived instance, which means a forgotten listener would be held for as long as the app lives, so removal has to exist and the comment should ask for it.

There are limits I accept. A token that merely expires brings no event, because isLogin checks presence only, and I extend the comment there to say so. Writes that go to localStorage directly, which the base class may well do when it renews a token, are not seen either; that still has to be checked, but a renewal would be silent under these rules anyway. Two threads changing the session at the same moment could interleave their comparisons, and I prefer that to holding a lock while calling foreign code.

For existing callers the signatures and the storage calls stay as they are, and with no listener registered the only extra work is a few reads of the token and line id. A listener that throws would pass its exception to the caller of saveToken, setLineId or logout, but only after the value is stored, so the session itself is not left half written. I do not swallow such exceptions, since that would hide a bug in the listener.

Tests should use a fake storage that really keeps its values, because a mock returning a fixed token would never show a change. They should pin down one login event for the first token and none for the second, one line event for a different id and none for the same one, and a logout that reports false together with the line change when storage clears the id. It is also worth asserting that isLogin and getLineId already return the new values inside the callback, and that a removed listener hears nothing more.

@@ -3,7 +3,8 @@
  * authorization code login, and keeps the token, user mail and line id in LocalStorage. login and
  * loginOAuth both take client credentials from the app endpoint configuration and send a form map
  * to the same REST login call. Storing the token that comes back is left to a separate saveToken
- * call.
+ * call. Session listeners are told when a change made here signs the user in or out, or selects
+ * another line.
  */
 package com.talvono.cloudcheck.lla.repository;
 
@@ -17,6 +18,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +32,20 @@
     private final LocalStorage localStorage;
     private final AppEndpointRepository appEndpointRepository;
     private final DeviceColorRepository deviceColorRepository;
+    private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about session changes made through this repository. Calls arrive on the thread that made
+     * the change, after the new state is stored.
+     */
+    public interface SessionListener {
+
+        /** The answer of isLogin has changed to the given value. */
+        void onLoginChanged(boolean login);
+
+        /** The stored line id has changed; lineId is the current one and may be null. */
+        void onLineChanged(String lineId);
+    }
 
     @Inject
     public UserRepository(RestServiceBase restService, LocalStorage localStorage,
@@ -39,13 +57,19 @@
         this.deviceColorRepository = deviceColorRepository;
     }
 
+    /**
+     * Stores the token. Listeners hear of it only if nobody was logged in before.
+     */
     public void saveToken(TokenResponseVO tokenVO){
+        final boolean wasLogin = isLogin();
         this.localStorage.saveToken(tokenVO);
+        notifyIfLoginChanged(wasLogin);
     }
 
     public Boolean isLogin(){
         TokenResponseVO token = this.localStorage.getToken();
-        // Logged in means only that a token is stored; nothing here checks whether it has expired.
+        // Logged in means only that a token is stored; nothing here checks whether it has expired,
+        // so expiry alone is not reported to the session listeners either.
         return token != null;
     }
 
@@ -58,7 +82,10 @@
     }
 
     public void setLineId(String id){
+        final String previousLineId = getLineId();
         this.localStorage.saveLineId(id);
+        // The same line is stored again on every account fetch; only a different one is reported.
+        notifyIfLineChanged(previousLineId);
     }
 
     public String getLineId(){
@@ -102,10 +129,47 @@
     }
 
     /**
-     * Clears stored user data through LocalStorage; no server call is made.
+     * Clears stored user data through LocalStorage; no server call is made. Listeners are told
+     * once all of it is cleared.
      */
     public void logout(){
+        final boolean wasLogin = isLogin();
+        final String previousLineId = getLineId();
         localStorage.remoteAllDataUser();
+        notifyIfLoginChanged(wasLogin);
+        notifyIfLineChanged(previousLineId);
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. The listener is
+     * held until removeSessionListener is called.
+     */
+    public void addSessionListener(SessionListener listener){
+        sessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener){
+        sessionListeners.remove(listener);
+    }
+
+    private void notifyIfLoginChanged(boolean wasLogin){
+        final boolean login = isLogin();
+        if (login == wasLogin) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoginChanged(login);
+        }
+    }
+
+    private void notifyIfLineChanged(String previousLineId){
+        final String lineId = getLineId();
+        if (Objects.equals(lineId, previousLineId)) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onLineChanged(lineId);
+        }
     }
 
 }
